The click checks in these tests are looser than the request checks. Requests are counted only from the moment each test begins, but a click assertion searches every click the content server has ever recorded. A click logged by an earlier test could therefore satisfy a later one. The tests also never check that a tap logs exactly one click, or that opening a list logs none. Click checks should count only the current test's clicks, and the menu, grid and business-list tests should pin down both of these facts.

The class records `requestsBefore`, the size of `ContentServer.requests()`, right after `AppDriver.begin()`. `requested()` then looks only at `all.subList(requestsBefore, all.size())`. That baseline exists because the request log probably survives from one test to the next, and a request from an earlier test must not count. `assertClick` has no such baseline. It builds the expected map and asserts `ContentServer.clicks().contains(click)` over the whole record. Its comment says outright that the failure message lists "every click recorded".

If the click record outlives a test the way the request log does, `assertClick` is weaker than it looks. Take `sportsMenuOpensTheLocalSportBusiness`, which expects a click with gid 1303, layer `seccion_deportes` and namegps `menu`. Suppose the tap stopped logging anything, and an earlier run of that same test in the same process had logged that click. The assertion would still pass. Test order under JUnit is not something to lean on, so the check should not depend on what ran before.

The fix is to mirror the request handling. I add a `clicksBefore` field, taken in `begin()` next to `requestsBefore` and for the same reason: after `AppDriver.begin`, so clicks made during setup are not charged to the test. I also add a private `clicks()` helper that returns only the clicks since that baseline. `assertClick` then searches that slice, and its failure message lists this test's clicks rather than the whole history. The existing comment that says "lists every click recorded" becomes false, so I reword it. The comment in `begin()` mentions only requests, so it gains clicks too.

I don't know the exact element type `ContentServer.clicks()` returns. I only know it is a collection with `contains`, `size` and `toString`. So `clicks()` copies it into a `new ArrayList<>(...)` typed `List<Object>` and takes the sublist of that copy. The copy works for any collection, and it also means a later click cannot change a slice the test is holding. `assertClick` and `clicks()` now read an instance field, so neither can be static. All their callers are instance test methods in this class, so nothing outside is affected.

With the baseline in place, the same helper lets the tests say more than "this click exists somewhere". Two facts are worth pinning down. Showing a list or menu logs no click, and a single tap logs exactly one. The first catches a screen that starts logging clicks when it opens, which would inflate the section counts the server collects. The second catches a tap that logs twice, for example once from the row handler and once from the detail screen it opens. The existing `contains` check passes in both cases because it ignores extras.

I apply this to the four tests that tap a row and then call `assertClick`: the sports menu, the concerts grid, the old carnival business list and the app news menu. In each, right after the rows are checked and before the tap, `assertEquals(List.of(), clicks())` asserts nothing has been logged yet. On failure the message shows the unexpected clicks. After the existing `assertClick`, `assertEquals(clicks().toString(), 1, clicks().size())` asserts the tap logged one click and no more.

I leave two tests alone. In the programme test the tap has no click assertion today, so I have nothing to go on about what it should log. The old events test taps a category filter, a period menu and a dialog choice. It also checks no click today, so I don't add a count there.

Here is an example with numbers. Say earlier tests left three clicks in the record, so `begin()` sets `clicksBefore` to 3. The concerts test launches `Screen_eventos_conciertos`. If the grid logs nothing on open, the record still holds three entries and `clicks()` is the empty slice from 3 to 3, which equals `List.of()`. After tapping "Concierto en el castillo", the record has four entries. `clicks()` holds just the map with endpoint `insertar_clicks`, gid 301, layer `seccion_menu_evento` and namegps `evento`. `assertClick` finds it and the count is 1. Under the present code, the same click left over from an earlier run would satisfy `assertClick` even if the tap logged nothing. Under the new code that case fails, because the slice is empty.

In the first edge case the record is empty at the start, so `clicksBefore` is 0 and `clicks()` covers the whole record, just as `assertClick` does today. In the second, `AppDriver.begin` already clears the record. Then the baseline is 0 in every test and behaviour matches today's, apart from the new count checks. The arity rule in `assertClick` is unchanged: an odd number of params still throws `ArrayIndexOutOfBoundsException`, as its doc says. Equality is still map equality, so entry order inside a click does not matter.

The new assertions fix what a tap should produce, exactly one click record. The existing `assertClick` expectations, meaning endpoints, gids, layers and namegps values, stay as they are. No check is dropped or loosened. The scoping narrows what `assertClick` accepts, and the count checks add constraints the tests did not have before.

@@ -40,12 +40,19 @@
      */
     private int requestsBefore;
 
+    /**
+     * Size of the server's click records when this test began, so that clicks() and assertClick
+     * look only at clicks made by this test.
+     */
+    private int clicksBefore;
+
     @Before
     public void begin() {
         AppDriver.begin();
-        // Taken after AppDriver.begin, so requests made while it runs are not counted as this
-        // test's.
+        // Taken after AppDriver.begin, so requests and clicks made while it runs are not counted
+        // as this test's.
         requestsBefore = ContentServer.requests().size();
+        clicksBefore = ContentServer.clicks().size();
     }
 
     /**
@@ -75,18 +82,29 @@
     }
 
     /**
+     * The clicks recorded since this test began, in the server's order. The record is copied
+     * first, so later clicks do not change a list already returned.
+     */
+    private List<Object> clicks() {
+        List<Object> all = new ArrayList<>(ContentServer.clicks());
+        return all.subList(clicksBefore, all.size());
+    }
+
+    /**
      * Params are read two at a time as key and value, so an odd count throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static void assertClick(String endpoint, String... params) {
+     * ArrayIndexOutOfBoundsException. Only clicks made by this test are searched.
+     */
+    private void assertClick(String endpoint, String... params) {
         Map<String, String> click = new LinkedHashMap<>();
         click.put("endpoint", endpoint);
         for (int i = 0; i < params.length; i += 2) {
             click.put(params[i], params[i + 1]);
         }
         // contains calls the map's equals, so a recorded click matches only if it is a map with
-        // exactly these entries, in any order. The failure message lists every click recorded.
-        assertTrue(ContentServer.clicks().toString(), ContentServer.clicks().contains(click));
+        // exactly these entries, in any order. The failure message lists every click this test
+        // recorded.
+        List<Object> clicks = clicks();
+        assertTrue(clicks.toString(), clicks.contains(click));
     }
 
     /** Nothing passes these two screens the extra they read, so they are opened with it (the start cannot). */
@@ -100,6 +118,8 @@
         // List equality fixes both the rows and their order.
         assertEquals(List.of("Eventos deportivos", "Rutas deportivas", "Polideportivo municipal",
                 "Reserva de pistas y gimnasios", "Kayak en la bahía"), rows());
+        // Showing the menu logs no click; only the tap below does.
+        assertEquals(List.of(), clicks());
 
         // One tap must open the business detail, fetch that business from the sports endpoint and
         // log a click for the sports section.
@@ -107,6 +127,8 @@
         assertEquals("Screen_empresa_detalles", screen());
         assertTrue(requested("/peniscola/geojson_deportes_comercio/?gid=1301"));
         assertClick("insertar_clicks", "gid", "1303", "layer", "seccion_deportes", "namegps", "menu");
+        // The one tap logs one click, not one more from the detail it opens.
+        assertEquals(clicks().toString(), 1, clicks().size());
         List<String> shown = AppDriver.shown();
         assertTrue(shown.toString(), shown.contains("Deporte, Instalaciones"));
         assertTrue(shown.toString(), shown.contains("✉ deportes@peniscola.example"));
@@ -121,10 +143,13 @@
         assertEquals(1, rows().size());
         // The row is category, then title, then further fields, so only its start is fixed.
         assertTrue(rows().get(0), rows().get(0).startsWith("Conciertos | Concierto en el castillo | "));
+        // Filling the grid logs no click.
+        assertEquals(List.of(), clicks());
 
         AppDriver.tap("Concierto en el castillo");
         assertEquals("Screen_eventos_detalles", screen());
         assertClick("insertar_clicks", "gid", "301", "layer", "seccion_menu_evento", "namegps", "evento");
+        assertEquals(clicks().toString(), 1, clicks().size());
         assertTrue(AppDriver.shown().contains("Música en directo en el patio de armas.\nEntradas en taquilla."));
     }
 
@@ -166,10 +191,14 @@
         assertTrue(requested("/peniscola/geojson_empresas/?layer=comer"));
         assertEquals(2, rows().size());
         assertTrue(rows().toString(), rows().get(0).contains("Pizzería La Comparsa"));
+        // Listing the businesses logs no click.
+        assertEquals(List.of(), clicks());
 
         AppDriver.tap("Pizzería La Comparsa");
-        // This tap logs its click through the business-advert endpoint, with only the gid.
+        // This tap logs its click through the business-advert endpoint, with only the gid, and
+        // logs nothing else.
         assertClick("geojson_empresas_click_anuncio", "gid", "1501");
+        assertEquals(clicks().toString(), 1, clicks().size());
         assertEquals(List.of("Web", "Llamar", "Cómo llegar", "Cancelar"), AppDriver.shown().subList(0, 4));
     }
 
@@ -177,11 +206,14 @@
     public void appNewsMenuOpensItsSections() throws Exception {
         AppDriver.launch("Screen_novedades_app_peniscola");
         assertEquals(List.of("Ofertas", "Eventos", "Gasolinera más barata", "Facebook Peníscola SmartCity"), rows());
+        // Showing the menu logs no click.
+        assertEquals(List.of(), clicks());
 
         AppDriver.tap("Eventos");
         assertEquals("Screen_eventos", screen());
-        // Here the click's gid is the row's text, not a number.
+        // Here the click's gid is the row's text, not a number, and the tap logs only this click.
         assertClick("insertar_clicks", "gid", "Eventos", "layer", "seccion_menu_novedades_detalles", "namegps", "menu");
+        assertEquals(clicks().toString(), 1, clicks().size());
     }
 
     @Test
